Recasting Solar Flare while sunstrike is still running throws away the time that was left. The new cast simply restarts the effect at the level's normal length, so the mana and the long cast time buy almost nothing over waiting. A slightly weaker recast can even push the stronger effect into the background. Recasting should instead add the new duration on top of what remains, up to a sensible cap: twice the level's normal duration. It should also never lower the strength a previous cast already granted.

Today `onCast` looks up the sunstrike effect by id. If the effect exists, it builds one fresh `MobEffectInstance` from `getDurationTicks(spellLevel, entity)` and `getAmplifierForLevel(spellLevel, entity)` and applies it to the caster, then calls `super.onCast`. Nothing in that path looks at whether the caster already has sunstrike. Every cast is treated as a first cast.

What happens on a recast is then left to the game's own rules for merging an effect into one that is already active. As far as I know those rules go roughly like this. A higher amplifier replaces the old instance. An equal amplifier with a longer duration only resets the timer. A lower amplifier with a longer duration is kept aside as a hidden effect behind the stronger one. None of these outcomes adds the remaining time to the new cast. A caster with 150 ticks of flare left at level 1 who recasts ends up at 400 ticks, not 550. The 150 ticks are simply gone, after a 30-tick long cast, the mana cost and a 60-second cooldown.

The amplifier makes this worse. It is `8 + (int)((spellLevel - 1) * getEntityPowerMultiplier(caster))`, so it depends on the caster's power at the moment of casting, not only on the level. At level 3, a cast with a multiplier of 1.5 gives 11. A later cast with a multiplier of 1.0 gives 10. The lower recast does not refresh the running amp-11 effect at all. It probably just queues behind it. That is confusing for something the player deliberately cast again.

So I want two things on recast. The new duration should be added to whatever remains, and the strength already granted should be kept if it is higher. Stacking cannot be unbounded, or a few recasts would keep the flare up forever. I am capping it at a multiple of the level's own duration. The multiplier becomes a constant beside `defaultConfig` so the rule is easy to find and tune. I am setting it to 2 and keeping it inside the class. Adding a new config entry would change what the spell's saved config contains, and a fixed rule is enough for now.

In `onCast`, the duration and amplifier become locals, computed as they are today. If the caster has an active sunstrike instance, the duration is replaced by a stacked value and the amplifier by the maximum of the new and existing amplifiers. The same `MobEffectInstance` constructor with the same three flags then applies the result. The effect comment about the flags still holds. The null check on the registry lookup and the unconditional `super.onCast` stay exactly as they are, so a missing effect id still gives the caster nothing while the base cast handling runs.

I considered removing the existing effect and applying a fresh one instead of relying on the merge rules. I am not doing that. Removing an effect probably fires the effect's own removal hooks, and sunstrike's tick logic may keep state that those hooks clear. Applying an instance whose amplifier is never lower and whose duration is never shorter than the active one lands in the merge cases that keep the effect running smoothly. I would still check that this holds for the game version in use.

The stacking arithmetic lives in a small private helper, `getStackedDurationTicks`. It takes the remaining ticks and returns `Math.min(remaining + getDurationTicks(...), getMaxStackedDurationTicks(...))`, then takes the larger of that and the remaining ticks. That last step matters when the effect came from somewhere else with a longer duration than the cap. Without it, the spell would try to shorten it, which the merge would probably ignore anyway, but the intent should be explicit. `getMaxStackedDurationTicks` is public, next to the already public `getDurationTicks`, so anything else that wants to describe the cap can ask for it. It is defined as the level duration times the multiplier.

Worked through with the current numbers: at level 1 the duration is 400, so the cap is 800. With 150 ticks left, a recast now gives min(150 + 400, 800) = 550 instead of 400. At level 3 the duration is 600 and the cap is 1200. With 500 ticks left, the recast gives 1100 instead of 600. With 900 left, it gives min(1500, 1200) = 1200. For the amplifier example above, the caster keeps 11 for the whole stacked duration instead of seeing the effect fall back to 10.

One edge case: once the cap is reached, a recast at the same amplifier produces a duration equal to what remains. The merge then changes nothing, and the cast still costs mana and starts the cooldown. I am accepting that, because turning it into a refused cast would mean adding a pre-cast check and player feedback, which is a different feature. If the caster has no active sunstrike, the new path computes exactly the same duration and amplifier as today, so first casts are unchanged.

The tooltip numbers from `getUniqueInfo` describe a fresh cast and stay correct as such. I am not adding a new tooltip line, because that would need a new translation key outside this class. Instead I am correcting the javadoc above `getUniqueInfo` so it says the listed duration is for a single cast, and that recasting can carry it to twice that. I am also extending the header comment of the class to describe the recast behaviour, since it currently describes `onCast` as always applying a plain level-derived instance.

Callers are unaffected. The registry entry still builds the spell with `SolarFlareSpell::new`. `getDurationTicks` keeps its signature and values. The amplifier formula is untouched for a first cast. The only new public member is the cap getter.

A test should pin down several cases. A first cast yields exactly `getDurationTicks` and `getAmplifierForLevel`. A recast with remaining time yields remaining plus duration, clamped at twice the duration. A recast never lowers an existing higher amplifier. An existing effect longer than the cap is never shortened.

@@ -4,7 +4,9 @@
  * summons strikes on nearby valid targets, scaled by the amplifier computed here. The tooltip
  * lines come from separate level-based helpers for radius, duration and strike frequency. onCast
  * applies the effect before handing off to the base class, so the base cast handling runs whether
- * or not the effect was found.
+ * or not the effect was found. Recasting while sunstrike is still active carries the remaining
+ * time over into the new cast, capped at a multiple of the level's duration, and keeps whichever
+ * amplifier is stronger.
  */
 package com.ralberex.traveloptics.compat.spells.holy;
 
@@ -37,7 +39,8 @@
 
     /**
      * Tooltip values are keyed on spell level only; at level 3 they read radius 14 + 2*2 = 18,
-     * duration 400 + 2*100 = 600 ticks, and frequency 60 - 2*2 = 56.
+     * duration 400 + 2*100 = 600 ticks, and frequency 60 - 2*2 = 56. The duration shown is for a
+     * single cast; recasting while the effect is active can stack it up to twice that length.
      */
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
@@ -48,6 +51,10 @@
     }
 
     private final DefaultConfig defaultConfig = new DefaultConfig().setMinRarity(SpellRarity.COMMON).setSchoolResource(SchoolRegistry.HOLY_RESOURCE).setMaxLevel(8).setCooldownSeconds(60.0D).build();
+
+    // Recasting while sunstrike is active adds the remaining time to the new cast, but the total
+    // never goes past this many times the duration of the level being cast.
+    private static final int MAX_STACKED_DURATION_MULTIPLIER = 2;
 
     public SolarFlareSpell() {
         this.manaCostPerLevel = 10;
@@ -88,10 +95,19 @@
         // If the effect id is not registered the caster gets nothing, but super.onCast below still
         // runs.
         if (effect != null) {
+            int durationTicks = this.getDurationTicks(spellLevel, entity);
+            int amplifier = this.getAmplifierForLevel(spellLevel, entity);
+            MobEffectInstance active = entity.m_21124_(effect);
+            if (active != null) {
+                // Recasting during an active flare extends it instead of restarting the timer, and
+                // never drops the strength that a stronger earlier cast already granted.
+                durationTicks = this.getStackedDurationTicks(spellLevel, entity, active.m_19557_());
+                amplifier = Math.max(amplifier, active.m_19564_());
+            }
             // The three flags make the effect non-ambient with hidden particles but a shown icon;
             // the amplifier, not the spell level, is what scales the effect's radius and strike
             // interval.
-            entity.m_7292_(new MobEffectInstance(effect, this.getDurationTicks(spellLevel, entity), this.getAmplifierForLevel(spellLevel, entity), false, false, true));
+            entity.m_7292_(new MobEffectInstance(effect, durationTicks, amplifier, false, false, true));
         }
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
@@ -101,6 +117,14 @@
         // Starts at 8 and adds the level offset scaled by the caster's power multiplier, truncated
         // toward zero; level 3 with a multiplier of 1.5 gives 8 + (int)3.0 = 11.
         return 8 + (int)((spellLevel - 1) * this.getEntityPowerMultiplier(caster));
+    }
+
+    private int getStackedDurationTicks(int spellLevel, LivingEntity caster, int remainingTicks) {
+        // Remaining time plus a full cast, clamped to the cap; level 1 with 150 ticks left gives
+        // min(150 + 400, 800) = 550.
+        int stackedTicks = Math.min(remainingTicks + this.getDurationTicks(spellLevel, caster), this.getMaxStackedDurationTicks(spellLevel, caster));
+        // An effect already running longer than the cap (from another source) is not shortened.
+        return Math.max(stackedTicks, remainingTicks);
     }
 
     private int getRadius(int spellLevel, LivingEntity caster) {
@@ -115,6 +139,10 @@
         return baseDurationTicks + (spellLevel - 1) * additionalDurationPerLevel;
     }
 
+    public int getMaxStackedDurationTicks(int spellLevel, LivingEntity caster) {
+        return this.getDurationTicks(spellLevel, caster) * MAX_STACKED_DURATION_MULTIPLIER;
+    }
+
     private int getTickFrequency(int spellLevel) {
         int baseFrequency = 60;
         int frequencyDecreasePerLevel = 2;
